The level select's page-turning test can pass while paging is broken. It clicks right on page 2, then left on page 3 and left on page 2, but only checks the final scroll. A click reaches any page's arrow whatever page is shown, so a dead left arrow on page 3 can go unnoticed. Flings are only tried to the left. Nothing checks that a low highest level opens the select on the first page. Each turn, including a fling back, should be checked where it lands.

The test that exercises paging opens the select with 13 levels unlocked and checks that it starts one width in, on page 2. It then clicks `levels_arrow_right_2`, settles, and asserts two widths. After that it clicks `levels_arrow_left_3`, settles, clicks `levels_arrow_left_2`, settles, and asserts a scroll of 0. The comment says two lefts from page 3 reach page 1, but only the end of that pair is checked.

The cause of the blind spot is how the test reaches the arrows. `performClick` calls a view's click handler directly. It does not care whether the view is on the page currently scrolled into place. Every page's arrows live inside the same `LevelView`, so `levels_arrow_left_2` can be clicked while page 3 is showing.

If the arrows turn to a page fixed by their own number, then the click on page 2's left arrow lands on page 1 no matter where the view was. In that case a left arrow on page 3 that did nothing would leave the scroll at two widths, the next click would still bring it to 0, and the final assertion would pass. If the handlers work relative to the current scroll instead, the final check happens to catch it. The test should not depend on which of the two it is. The fix is to assert the page after every single turn.

To keep those checks readable and in the same numbering as the arrow ids, I want a small helper, `assertPage`, that takes a 1-based page number. It calls `settle` first, so the scroller has come to rest and `computeScroll` has applied the final position. It then asserts that the scroll is `(page - 1) * levels.getWidth()`. So `assertPage(1)` means a scroll of 0, `assertPage(2)` one width, and `assertPage(3)` two widths. That matches the header's description of pages measured in whole widths. It also matches the test comments, which already count pages from 1. I leave `settle` itself untouched so its existing calls in the fixture's thinking about scroll stay as they are.

With that helper, the arrow section becomes three click and check pairs: right on page 2 lands on page 3, left on page 3 on page 2, and left on page 2 on page 1. The values asserted after the first and last clicks are the same as today, 2 × width and 0. The middle check, one width after `levels_arrow_left_3`, is new, and it is the one that pins page 3's left arrow down. I also extend the comment to say why each turn is checked on its own, and mend the file header's sentence about pages in the same spirit.

The second gap is direction. The only quick swipe today goes from x 300 through 200 to 100, 200 px in 20 ms, and turns page 1 to page 2. A fling to the right is never made. A sign mistake in how `LevelView` turns a rightward velocity into a page, for example always moving forward, would go unnoticed. I want a matching swipe from 100 through 200 to 300 after the slow-drag part, when the view rests at one width. The finger moving right lowers the scroll, and the fling should carry it back to page 1, so the assertion is `assertPage(1)`, not page 3.

Rather than copy the three `dispatchTouchEvent` calls a second time, I move them into a `swipe(fromX, toX)` helper. It uses the same timing as today: down at t, a move halfway after 10 ms, and the release at t + 20, all at `levels.getHeight() - 5`, below the tiles. For `swipe(300, 100)` the midpoint is (300 + 100) / 2 = 200, so the forward fling sends exactly the events it sends now. For `swipe(100, 300)` the midpoint is again 200 and the release is at 300.

The slow drag still needs its own `t` and `y`. They were declared in the fling block and only reassigned in the drag block, so the declarations move down to where the drag begins. The drag's events, its computeScroll check of width + 100 and its comments stay exactly as they are. Its final settle-and-compare becomes `assertPage(2)`, which asserts the same one-width scroll.

The third gap is the opening page. The only opening check is the 13-level case landing on page 2. If the select always opened one width in, or opened on page 2 for any highest level above some fixed number, no test would notice. The 13-level case tells me a page holds at most 12 levels. With three pages holding at least 13 between the first two, a page holds at least 7. Either way level 5 is on page 1. So in the test that opens with 5 unlocked, I assert `assertPage(1)` right after `openLevels(5)`. The settle inside it only idles the looper three seconds and calls `computeScroll`. The pixel and text checks that follow read static bitmaps and texts, so they are unaffected.

I considered asserting the intermediate scroll with bare `assertEquals(width, ...)` calls, which is what the test does now. But with 1-based page comments and 0-based width multiples side by side, off-by-one slips are easy to make and hard to read. One helper keyed to the arrow ids' numbering avoids that. I also considered sending real touches to the arrows through `touch` so that only the shown page's arrow would respond. That would depend on layout bounds and on which page's views receive hits, which the test does not control. Checking every landing is simpler and catches the same faults.

Edge cases: `assertPage` divides nothing. It multiplies, so a zero width before layout would simply make every page expect 0 and fail loudly on page 2 or 3 rather than pass by accident. The opening check for 13 already relies on the view being laid out after `openLevels`. The reverse fling starts from a settled page 2 and can only go to 1 or 3, or stay, so `assertPage(1)` separates the correct outcome from both wrong ones.

Nothing here loosens a check. Every earlier assertion keeps its value: two widths after the right arrow, 0 after the lefts, one width after the forward fling, width + 100 right after the slow release, and one width once it settles. The new ones are the page after `levels_arrow_left_3`, the page after the backward fling, and the opening page with five levels unlocked. No ids beyond those already used are referenced, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests of the level select. openLevels seeds the current level, the highest unlocked level and
  * two stored bests, then opens the screen from the menu. It takes the paging LevelView as the
  * content's first child. Tiles and stars are compared by a pixel near the bottom of their bitmaps,
- * and pages by the view's horizontal scroll in whole widths. Touches go straight to the views and
+ * and pages by the view's horizontal scroll in whole widths, checked after every turn since an
+ * arrow can be clicked whatever page is shown. Touches go straight to the views and
  * are followed by idling the main looper. settle moves the looper three seconds ahead before
  * reading computeScroll, so a page's scroll has come to rest.
  */
@@ -50,6 +51,8 @@
 	@Test
 	public void unlockedLevelsShowTheirNumberAndStarsLockedOnesNeither() {
 		openLevels(5);
+		// Level 5 lies on the first page, so unlike 13 the select opens with no scroll.
+		assertPage(1);
 		// With level 5 as the highest, level 1 gives the unlocked tile's pixel and level 6 the
 		// locked one's.
 		int green = pixel(R.id.level_1_iv), white = pixel(R.id.level_6_iv);
@@ -83,28 +86,24 @@
 		assertEquals(width, levels.getScrollX());
 
 		// Each arrow's id ends in its page number: right on page 2 goes to page 3, and two lefts
-		// from there reach page 1.
+		// from there reach page 1. performClick reaches an arrow whatever page is shown, so each
+		// turn is checked where it lands; otherwise a left arrow on page 3 that did nothing could
+		// hide behind the one on page 2.
 		main.findViewById(R.id.levels_arrow_right_2).performClick();
-		settle();
-		assertEquals(2 * width, levels.getScrollX());
+		assertPage(3);
 		main.findViewById(R.id.levels_arrow_left_3).performClick();
-		settle();
+		assertPage(2);
 		main.findViewById(R.id.levels_arrow_left_2).performClick();
-		settle();
-		assertEquals(0, levels.getScrollX());
+		assertPage(1);
 
-		// A quick swipe to the left, below the tiles, turns to the next page.
+		// A quick swipe to the left, below the tiles, turns to the next page. 200 px in 20 ms
+		// counts as a fling, which turns from page 1 to page 2.
+		swipe(300, 100);
+		assertPage(2);
+
+		// A slow drag released short of half a page snaps back from where the finger left it.
 		long t = SystemClock.uptimeMillis();
 		int y = levels.getHeight() - 5;
-		levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-		// 200 px in 20 ms counts as a fling, which turns from page 1 to page 2.
-		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
-		settle();
-		assertEquals(width, levels.getScrollX());
-
-		// A slow drag released short of half a page snaps back from where the finger left it.
-		t = SystemClock.uptimeMillis();
 		levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 250, y, 0));
 		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200, y, 0));
@@ -113,8 +112,12 @@
 		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 200, y, 0));
 		levels.computeScroll();
 		assertEquals(width + 100, levels.getScrollX());
-		settle();
-		assertEquals(width, levels.getScrollX());
+		assertPage(2);
+
+		// The same quick swipe the other way turns back: the finger moving right lowers the scroll,
+		// and the fling carries it from page 2 to page 1 rather than on to page 3.
+		swipe(100, 300);
+		assertPage(1);
 	}
 
 	@Test
@@ -148,6 +151,22 @@
 		levels.computeScroll();
 	}
 
+	private void assertPage(int page) {
+		// Pages are numbered from 1 as in the arrows' ids, so page n rests n - 1 widths in.
+		settle();
+		assertEquals((page - 1) * levels.getWidth(), levels.getScrollX());
+	}
+
+	private void swipe(int fromX, int toX) {
+		// A quick swipe below the tiles: halfway after 10 ms and released after 20, so the 200 px
+		// of swipe(300, 100) or swipe(100, 300) counts as a fling.
+		long t = SystemClock.uptimeMillis();
+		int y = levels.getHeight() - 5;
+		levels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		levels.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	private void touch(int id) {
 		View v = main.findViewById(id);
 		long t = SystemClock.uptimeMillis();
